The rule that stands in for null slots when an attribute array goes to and from a stream is spread out. The read side checks for the marker inline in the stream constructor. The write side hides the substitution in an enumeration that keeps its own reference to the enclosing array and reaches the vector and marker through static accessors. Both directions should live side by side, so they cannot drift apart. The stream format and all behaviour stay exactly as they are.

Today the stream constructor fills the vector in a roundabout way. It sizes the vector with setSize, calls initNullMarker, and then, for each read object, casts it to IlvFeatureAttribute and compares its class and toString against nullMarker. It stores either null or the object through setElementAt. The opposite direction sits at the bottom of the class in AttributeEnumeration. That inner class copies IlvAttributeArray.this into a field called array, fetches the vector through getAttributeVector(array), and swaps in getNullMarker() for null slots. The two halves of one encoding sit about two hundred lines apart and are written in different styles. If someone changes how the marker is recognised, they have to remember to change both.

I want two small private static helpers placed next to initNullMarker. One maps a slot to what is written to the stream. The other maps a read object back to a slot. Each helper calls initNullMarker itself, so neither caller depends on the other having run first. The constructor then becomes a plain loop that calls addElement on each decoded object. With append order there is no need for setSize or for the comment about setElementAt. The enumeration is an inner class, so it can read attributes directly. It also no longer needs the array field or its explicit constructor. The implicit no-argument constructor keeps the new AttributeEnumeration() call in write working.

I considered going further and deleting getAttributeVector and getNullMarker, because nothing in this class needs them after the change. But they are package-visible, so other classes in the package may well rely on them. They stay untouched. I also leave the initNullMarker call in write alone. It becomes redundant but it is harmless, and its comment about the marker stays true.

Behaviour has to be identical. The decode helper still casts with (IlvFeatureAttribute), so a foreign persistent object still fails with ClassCastException. It still calls getClass on the object, so a null entry fails the same way it does today. The match is still by exact class plus toString text. That means a real string attribute whose text is "__IlvNull" still reads back as null, and the existing comment stays accurate. The enumeration still rereads attributes.size() on every hasMoreElements call, and it still throws NoSuchElementException when exhausted.

As an example, take an array holding an attribute a, then a null slot. Writing it enumerates a and then nullMarker, and reading that back yields a vector of size 2 containing a and null. That is true now and stays true. An IlvStringAttribute with text "__IlvNull" in the stream decodes to null before and after. A test should round-trip an array containing null slots and non-null attributes and check both the size and the elements. It should also pin the marker-text collision case, so that any future change to the encoding is deliberate.

@@ -53,19 +53,10 @@
         IlvPersistentObject objs[] = stream.readPersistentObjects("array");
         int len = objs.length;
         attributes = new Vector(len, 0);
-        // setElementAt requires an index below the size, so the vector is sized to len first.
-        attributes.setSize(len);
-        initNullMarker();
         // Slots written as the null marker come back as null. The match is made by class and text,
         // so a real string attribute whose text equals the marker also comes back as null.
         for (int i = 0; i < len; i++) {
-            IlvFeatureAttribute currentAttr = (IlvFeatureAttribute)objs[i];
-            if (currentAttr.getClass() == nullMarker.getClass()
-                && currentAttr.toString().equals(nullMarker.toString())) {
-                attributes.setElementAt(null, i);
-            } else {
-                attributes.setElementAt(currentAttr, i);
-            }
+            attributes.addElement(fromStreamValue(objs[i]));
         }
     }
 
@@ -231,22 +222,37 @@
     }
 
     /**
+     * Returns the value written to the stream for a slot: the null marker replaces null.
+     */
+    private static Object toStreamValue(Object element) {
+        initNullMarker();
+        return (element == null) ? nullMarker : element;
+    }
+
+    /**
+     * Returns the slot value for an object read from the stream: the null marker becomes null.
+     */
+    private static IlvFeatureAttribute fromStreamValue(IlvPersistentObject obj) {
+        IlvFeatureAttribute attr = (IlvFeatureAttribute)obj;
+        initNullMarker();
+        if (attr.getClass() == nullMarker.getClass()
+            && attr.toString().equals(nullMarker.toString())) {
+            return null;
+        }
+        return attr;
+    }
+
+    /**
      * Walks the live vector, rereading its size on each call, and substitutes the marker for null
      * slots.
      */
     final class AttributeEnumeration
         implements Enumeration {
 
-        private final IlvAttributeArray array;
-        private int                     index;
-
-        AttributeEnumeration() {
-            array = IlvAttributeArray.this;
-            index = 0;
-        }
+        private int index = 0;
 
         public boolean hasMoreElements() {
-            return index < getAttributeVector(array).size();
+            return index < attributes.size();
         }
 
         public Object nextElement()
@@ -254,12 +260,7 @@
             if (!hasMoreElements()) {
                 throw new NoSuchElementException();
             }
-            Object element = getAttributeVector(array).elementAt(index);
-            index++;
-            if (element == null) {
-                element = getNullMarker();
-            }
-            return element;
+            return toStreamValue(attributes.elementAt(index++));
         }
 
     }
